When the queue rejects one of the notice events, the JMS failure reaches the caller exactly as the messaging layer raised it. Nothing says which notice was involved or which kind of event was lost. For host approval, which sends two events in a row, it is also impossible to tell whether the first had already gone out. A JMS send failure should name the event, the notice and its buyer organization, and say when the detailed host approval event preceded the failure. Callers must still receive a JMSException, with the original error code and underlying failure available.

Every send in this helper is a bare call to queueSender.sendApplicationEventToJMS, and each is the last thing done with the event it carries. If that call raises a JMSException, it travels straight up with whatever text the provider put in it. The provider knows about connections and sessions, not notices, so the text most likely describes a broken connection or a refused message. The helper is the last place that knows the event kind and holds the notice, and today it contributes neither.

The gap is widest in the host approval method. It sends hostApprovalStatusChangeEvent, then builds summaryEvent and sends that as well. A failure in the first send means neither event went out, while a failure in the second means the detailed one has already been handed over. Both cases surface as the same kind of exception with the same provider text, and only a line number in the stack trace separates them. Anyone deciding whether to repeat the operation needs that difference, because repeating it after the second failure may duplicate the detailed event.

I want to catch the JMSException around each of the five sends and rethrow one whose message carries the missing facts. A small private method builds it, so the wording and the preservation of details live in one place, and each call site supplies only a short description of its event. One common sending method would be shorter still, but it needs a parameter type covering all three event classes, and I would have to confirm which type the sender accepts. Catching at the call sites avoids relying on that and keeps each description beside the event it describes.

Take a status change from 1 to 2 on a notice named Road Works with buyer organization id 42, where the provider fails with the text Connection closed. At present the caller gets a JMSException saying just Connection closed. With the change it gets: Could not send status change event (1 to 2) for notice "Road Works" (buyer organization 42): Connection closed. If the summary send fails for the same notice and reason, the message instead begins with Could not send summary host approval event (detailed event already sent), followed by the same notice details and provider text.

The replacement must not lose anything the provider supplied. I copy the error code through the two-argument constructor and carry over the linked exception, so code reading either finds the same values as before. The provider's exception becomes the cause, which keeps its stack trace and concrete class within reach. If the provider gives no message, the new text ends in null, which is unattractive but still names the notice and event, and is more than a null message alone offers.

One difference is visible to callers besides the text: the thrown object is now a plain JMSException, even where the provider raised a subclass. NoticeService calls all four public methods, and I still have to check that none of its handlers picks out a subclass or compares message text. The declared exceptions stay as they are, so those calls compile unchanged. Code that wants the specific class can look at the cause.

I leave NamingException alone. A failed lookup probably concerns the name of a queue or connection factory, so it points at the environment and not at one notice, and the exception type has its own fields for the name involved. I also don't try to send the summary after the detailed event has failed, nor do I swallow any failure. Whether a partial pair is acceptable belongs to the caller and its transaction, and this task is only about telling the caller what happened.

A test should substitute a sender that throws a JMSException with a known message, error code and linked exception, which the protected static queueSender field probably allows. It should check for each public method that the message names the event, the notice and the buyer organization, and that code, linked exception and cause survive. For host approval it should fail the first send and then the second in separate cases, and confirm that only the second mentions the detailed event as already sent.

@@ -94,7 +94,11 @@
 		noticeStatusChangeEvent.setObject("Notice", noticeStruct);
 
 		// Sending is the last step, after every object has been attached to the event.
-		queueSender.sendApplicationEventToJMS(noticeStatusChangeEvent);
+		try {
+			queueSender.sendApplicationEventToJMS(noticeStatusChangeEvent);
+		} catch (JMSException e) {
+			throw _sendFailure("status change event (" + oldStatus + " to " + newStatus + ")", noticeStruct, e);
+		}
 	}
 
 	public static void sendHostApprovalStatusChangeEvent(SessionService session, NoticeStruct noticeStruct,
@@ -153,7 +157,11 @@
 
 		hostApprovalStatusChangeEvent.setObject("USER_LIST", userStructs);
 
-		queueSender.sendApplicationEventToJMS(hostApprovalStatusChangeEvent);
+		try {
+			queueSender.sendApplicationEventToJMS(hostApprovalStatusChangeEvent);
+		} catch (JMSException e) {
+			throw _sendFailure("detailed host approval event", noticeStruct, e);
+		}
 
 		// A second event for the same notice and users, reusing orgKey, sent after the detailed
 		// one.
@@ -170,7 +178,12 @@
 
 		summaryEvent.setObject("USER_LIST", userStructs);
 
-		queueSender.sendApplicationEventToJMS(summaryEvent);
+		// The detailed event is already out at this point, so a failure here has to say so.
+		try {
+			queueSender.sendApplicationEventToJMS(summaryEvent);
+		} catch (JMSException e) {
+			throw _sendFailure("summary host approval event (detailed event already sent)", noticeStruct, e);
+		}
 	}
 
 	public static void sendAttachmentAddRemoveEvent(SessionService session, NoticeStruct noticeStruct,
@@ -209,7 +222,11 @@
 
 		attachmentStatusChangeEvent.setObject("Notice", noticeStruct);
 
-		queueSender.sendApplicationEventToJMS(attachmentStatusChangeEvent);
+		try {
+			queueSender.sendApplicationEventToJMS(attachmentStatusChangeEvent);
+		} catch (JMSException e) {
+			throw _sendFailure("attachment event with status " + attachmentStatus, noticeStruct, e);
+		}
 	}
 
 	public static void sendAttachmentUpdateEvent(SessionService session, NoticeStruct noticeStruct,
@@ -250,6 +267,25 @@
 		attachmentStatusChangeEvent.setObject(
 				"UPDATED_ATTRIBUTES", attachmentStatusChangeEvent.getUpdatedAttributes());
 
-		queueSender.sendApplicationEventToJMS(attachmentStatusChangeEvent);
+		try {
+			queueSender.sendApplicationEventToJMS(attachmentStatusChangeEvent);
+		} catch (JMSException e) {
+			throw _sendFailure("attachment update event", noticeStruct, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed send. The message says which event about which notice was
+	 * not sent; the error code and linked exception are taken over from the original failure,
+	 * which becomes the cause.
+	 */
+	private static JMSException _sendFailure(String eventDescription, NoticeStruct noticeStruct,
+			JMSException cause) {
+		JMSException failure = new JMSException("Could not send " + eventDescription + " for notice \""
+				+ noticeStruct.getName() + "\" (buyer organization " + noticeStruct.getBuyerOrgId() + "): "
+				+ cause.getMessage(), cause.getErrorCode());
+		failure.setLinkedException(cause.getLinkedException());
+		failure.initCause(cause);
+		return failure;
 	}
 }
